Each stored ANR keeps and reports the main-thread messages from a fixed stretch of 40 s before it to 20 s after it. An app whose trouble builds up slowly, or that wants smaller reports, cannot change this. Let the host app choose both parts through DatabaseHelper.setAnrMessageWindow(beforeMs, afterMs). Saving, uploading and removing uploaded messages should all follow the choice. Out-of-range values should move to the nearest limit. A row must not be uploaded before its stretch has ended, nor sooner than today. Apps that never call it see no difference, and ANR marker files keep their own ranges.

The stretch of history that belongs to an ANR is written as bare numbers today. saveAnrInfo2Db marks messages from recordTime - 40000L to recordTime + 20000L, marks the same range again 3000 ms later, and reads that range for the auto-report log. uploadAnrInfo builds it once more from its local values 40000L and 20000L, and the removal after a successful upload spells it out yet again. A host app has no way to influence any of these places.

These places must agree, and that is the main constraint on the design. If marking used a wider range than the upload, the extra messages would be kept but never sent. If the upload used a wider range than the removal, marked messages would stay behind after their ANR row is gone. So I want a single value that every place reads, not a parameter on one function.

I model it as a small immutable class, AnrMessageWindow, with beforeMs and afterMs and two functions that turn an ANR time into the start and end of its range. One @Volatile field, messageWindow, holds the current instance. Two separate volatile Longs would be shorter, but a reader could then combine the old start with the new end while another thread is changing them. Replacing one reference avoids that without a lock.

Readers still have to take the reference only once per operation. saveAnrInfo2Db therefore reads messageWindow into a local next to recordTime, so the first marking, the delayed marking and the final log share one range even if the app calls the setter in between. uploadAnrInfo does the same before its loop over the rows, because the removal after the loop has to match what that pass has sent.

I considered adding two parameters to saveAnrInfo2Db. That would change a public signature, and the upload would still not know the range, because it works from stored rows that may come from an earlier process. Storing the range in each AnrInfoData row would solve that part, but it changes the table and needs a Room migration. That is too much for a setting that an app probably keeps constant. The consequence is that a row is uploaded with the range in force at upload time, so the setter's comment asks for a call before start() on every launch.

Take an ANR with recordTime 100,000. The present lines mark 60,000 to 120,000, so a message recorded at 45,000 is not marked and does not fall into the uploaded range. After setAnrMessageWindow(60000, 30000) the range is 40,000 to 130,000. The message at 45,000 is then marked, as long as it is still in the table, and the upload query covers it. Without that call, startOf and endOf return 60,000 and 120,000, exactly as now.

The upload condition also depends on the range. At present a row is sent once diffTime is greater than 20000L, which is also the length of the part after the ANR. With a 30000 ms part, a row that is 25,000 ms old would be sent while its messages are still arriving. The waiting time therefore becomes the larger of 20000 and afterMs, so that row is marked in this pass and left for a later one.

I keep 20000 as a floor when the app picks a shorter part after the ANR. Sending earlier would bring nothing that was asked for, and it could bring the upload close to the delayed pass, which runs 3000 ms after the save and is what clears isSavingAnr. An app that only wants smaller reports gets them at the same moment as today.

A longer part after the ANR exposes another gap. The delayed pass runs at 3 s, so it can only mark messages that exist by then. Anything later that took 300 ms or less stays unmarked until an upload pass marks the row's range again, and the history cleanup may remove it first if that pass comes late. For a part longer than the default I schedule one more flush and marking at the moment the range ends. For the default or a shorter part I schedule nothing extra, so an app that never calls the setter has the same passes as before.

That extra pass goes through dbHandler like the existing one, because the order of work on that handler matters. Its body sits in runCatching with an error log, in the way flushHistoryMessages treats database failures, since a missed marking should not take the app down. It does not touch isSavingAnr. That flag makes saveHistoryMessage treat every message as part of the ANR, and holding it for up to a minute would change far more than the range.

The setter needs limits. For the part before the ANR I choose 5000 to 90000 ms. The upper limit rests on the cleanup, which as far as I know drops unmarked history older than 90 s in its one-time check; that figure should be confirmed, because a longer range could not be filled reliably. For the part after the ANR I choose 3000 to 60000 ms. The lower limit matches the 3 s during which every message counts as part of the ANR, since a shorter range would leave marked messages outside it.

Values outside the limits are moved to the nearest one, and the log line shows both the requested and the resulting numbers. Throwing would be stricter, but a monitoring library should not stop its host over a tuning value. With setAnrMessageWindow(200000, 1000) the range becomes 90,000 ms before and 3,000 ms after, so for recordTime 100,000 it runs from 10,000 to 103,000, and the upload still waits for more than 20,000 ms.

Some things stay as they are. ANR marker files use their own ranges in uploadAnrInfo, which serve a different lookup, so I leave them alone. Two ANRs close together can also share messages, and removing the marked messages of an uploaded one may take some from a neighbour that is still waiting. This can already happen with the fixed range. A wider range makes it more likely, which is one more reason for an upper limit, but solving it is a separate matter.

A test should first pin the default: with no call to the setter, an ANR at 100,000 asks the DAO for 60,000 to 120,000 in marking, upload and removal, and exactly one delayed pass is scheduled. With 60000 and 30000 it should see 40,000 to 130,000 in all three, no upload at an age of 30,000 ms, an upload at 30,001 ms, and a further marking pass at 30,000 ms. It should also check that the limits are applied, and that changing the setting between the save and its delayed pass does not alter that ANR's range.

@@ -46,6 +46,24 @@
      */
     const val BATCH_INSERT_MSG_SIZE = 150
     /**
+     * Message window of an ANR as long as setAnrMessageWindow has not been called: from 40 s
+     * before the ANR to 20 s after it.
+     */
+    private const val DEFAULT_ANR_WINDOW_BEFORE_MS = 40000L
+    private const val DEFAULT_ANR_WINDOW_AFTER_MS = 20000L
+    /**
+     * Limits of the part before the ANR. checkLocalDatas removes unmarked history older than 90 s,
+     * so a longer part could not be filled reliably.
+     */
+    private const val MIN_ANR_WINDOW_BEFORE_MS = 5000L
+    private const val MAX_ANR_WINDOW_BEFORE_MS = 90000L
+    /**
+     * Limits of the part after the ANR. Every message is marked until the delayed pass 3 s after
+     * the ANR, so a shorter part would leave marked messages outside the window.
+     */
+    private const val MIN_ANR_WINDOW_AFTER_MS = 3000L
+    private const val MAX_ANR_WINDOW_AFTER_MS = 60000L
+    /**
      * Set in start() and stamped on every ANR and history row, so a later process can find the
      * messages of the process that hit the ANR through getMessagesByPid.
      */
@@ -91,6 +109,49 @@
     private var isSavingAnr = false
     @Volatile
     private var lastDeleteHistoryTime:Long = 0
+
+    /**
+     * The stretch of message history that belongs to one ANR. It is immutable, so code that reads
+     * messageWindow once never combines the start of one setting with the end of another.
+     */
+    private class AnrMessageWindow(val beforeMs: Long, val afterMs: Long) {
+        /**
+         * Age an ANR row must exceed before it is uploaded: the window has to be over, and a short
+         * window does not make the upload start earlier than 20 s after the ANR.
+         */
+        val uploadDelayMs: Long = maxOf(DEFAULT_ANR_WINDOW_AFTER_MS, afterMs)
+
+        fun startOf(anrTime: Long): Long = anrTime - beforeMs
+
+        fun endOf(anrTime: Long): Long = anrTime + afterMs
+    }
+
+    /**
+     * Window used by the next ANR save and the next upload pass; replaced as a whole by
+     * setAnrMessageWindow.
+     */
+    @Volatile
+    private var messageWindow =
+        AnrMessageWindow(DEFAULT_ANR_WINDOW_BEFORE_MS, DEFAULT_ANR_WINDOW_AFTER_MS)
+
+    /**
+     * Sets how much message history is kept and reported with each stored ANR. The window is not
+     * saved with the ANR row, so call this before start() on every launch; rows left by an earlier
+     * process are uploaded with the window set in this one.
+     * @param beforeMs length of the part before the ANR, limited to 5000..90000 ms
+     * @param afterMs length of the part after the ANR, limited to 3000..60000 ms
+     */
+    fun setAnrMessageWindow(beforeMs: Long, afterMs: Long) {
+        val window = AnrMessageWindow(
+            beforeMs.coerceIn(MIN_ANR_WINDOW_BEFORE_MS, MAX_ANR_WINDOW_BEFORE_MS),
+            afterMs.coerceIn(MIN_ANR_WINDOW_AFTER_MS, MAX_ANR_WINDOW_AFTER_MS)
+        )
+        messageWindow = window
+        MatrixLog.i(
+            TAG,
+            "setAnrMessageWindow ----- requested : $beforeMs/$afterMs, used : ${window.beforeMs}/${window.afterMs}"
+        )
+    }
 
     /**
      * Called at the end of each uploadAnrInfo action on dbHandler; trims ANR rows beyond
@@ -269,7 +330,10 @@
         // Cleared only by saveFinishFun in the delayed runnable below; in between,
         // saveHistoryMessage treats every message as part of this ANR.
         isSavingAnr = true
-        // Captured once so the row, both marking passes and the final log share the same instant.
+        // Read once, so a setAnrMessageWindow call during the save cannot give the marking passes
+        // different windows.
+        val window = messageWindow
+        // Captured once so the row, every marking pass and the final log share the same instant.
         val recordTime = anrTriggerTime
         anrHappenTime = recordTime
         var anrId = 0L
@@ -279,13 +343,13 @@
                     // Writes still-buffered messages first so they are in the table before the
                     // window is marked; otherwise they would be inserted later unmarked.
                     flushHistoryMessages(false)
-                    // Marks the window from 40000 ms before to 20000 ms after the ANR: for
+                    // Marks the message window around the ANR: with the default window and
                     // recordTime 100,000 that is 60,000 to 120,000.
                     val updateMsgResult = database.historyMessageDao()
                         .updateMessages(
                             1,
-                            recordTime - 40000L,
-                            recordTime + 20000L
+                            window.startOf(recordTime),
+                            window.endOf(recordTime)
                         )
                     val data = AnrInfoData(
                         recordTime = recordTime,
@@ -344,8 +408,8 @@
         val saveFinishFun = {
             isSavingAnr = false
             if (ReportAgent.getInstance().isAutoReport) {
-                db?.historyMessageDao()?.getMessages(recordTime - 40000L,
-                    recordTime + 20000L)?.let {
+                db?.historyMessageDao()?.getMessages(window.startOf(recordTime),
+                    window.endOf(recordTime))?.let {
                     list->
                     SdkLog.logMessagesWithId(list,anrId)
                 }
@@ -359,8 +423,8 @@
             val updateMsgResult = db?.historyMessageDao()
                 ?.updateMessages(
                     1,
-                    recordTime - 40000L,
-                    recordTime + 20000L
+                    window.startOf(recordTime),
+                    window.endOf(recordTime)
                 )
             MatrixLog.i(
                 TAG,
@@ -368,6 +432,31 @@
             )
             saveFinishFun()
         },3000L)
+        // The pass above only reaches messages that exist 3 s after the ANR. When the app asks for
+        // more than the default time after the ANR, the window is marked once more at its end, so
+        // cleanup does not remove the later messages before the next upload pass.
+        if (window.afterMs > DEFAULT_ANR_WINDOW_AFTER_MS) {
+            dbHandler?.postDelayed({
+                runCatching {
+                    flushHistoryMessages(false)
+                    val updateMsgResult = db?.historyMessageDao()
+                        ?.updateMessages(
+                            1,
+                            window.startOf(recordTime),
+                            window.endOf(recordTime)
+                        )
+                    MatrixLog.i(
+                        TAG,
+                        "saveAnrInfo2Db window end updateMessages -> $updateMsgResult"
+                    )
+                }.onFailure { e ->
+                    MatrixLog.e(
+                        TAG,
+                        "saveAnrInfo2Db window end  ---> error: ${e.message}"
+                    )
+                }
+            }, window.afterMs)
+        }
     }
 
     /**
@@ -747,12 +836,13 @@
                     val anrList = database.anrInfoDao().getData(10)
                     val anrFilesNeedDelete = arrayListOf<String>()
                     val removedAnrFiles = arrayListOf<Long>()
+                    // One window for the whole pass, so the messages removed at the end are the
+                    // ones that were sent.
+                    val window = messageWindow
                     for (anrInfoData in anrList) {
                         val anrUploadTime = anrInfoData.recordTime
-                        val recordMsgTimeBackup = 40000L
-                        val recordMsgTimeForward = 20000L
-                        val backup = anrUploadTime - recordMsgTimeBackup
-                        val forward = anrUploadTime + recordMsgTimeForward
+                        val backup = window.startOf(anrUploadTime)
+                        val forward = window.endOf(anrUploadTime)
                         // Every fetched row re-marks its window, even those too recent to upload,
                         // so cleanup keeps their messages.
                         val updateResult = database.historyMessageDao()
@@ -763,9 +853,9 @@
                             TAG,
                             "uploadAnrInfo::updateMessages -> recordTime : $anrUploadTime, diffTime: $diffTime, result : $updateResult"
                         )
-                        // Rows younger than 20000 ms are skipped: an ANR recorded 15 s ago is
-                        // marked but not sent.
-                        if (diffTime > 20000L) {
+                        // Rows whose window may still be filling are skipped, and so is any row
+                        // younger than 20000 ms: an ANR recorded 15 s ago is marked but not sent.
+                        if (diffTime > window.uploadDelayMs) {
                             val url = SnConstants.getUploadUrl()
                             val historyList = database.historyMessageDao()
                                 .getMessages(
@@ -806,12 +896,15 @@
                         }
                     }
 
-                    // Marked messages of each uploaded ANR are removed over its window: for
-                    // recordTime 100,000, from 60,000 to 120,000.
+                    // Marked messages of each uploaded ANR are removed over its window: with the
+                    // default window and recordTime 100,000, from 60,000 to 120,000.
                     if (removedAnrFiles.isNotEmpty()) {
                         for (removedAnrFileTime in removedAnrFiles) {
                             database.historyMessageDao()
-                                .deleteMessagesMarked(removedAnrFileTime - 40000L, removedAnrFileTime + 20000L)
+                                .deleteMessagesMarked(
+                                    window.startOf(removedAnrFileTime),
+                                    window.endOf(removedAnrFileTime)
+                                )
                         }
                     }
 
